The auto-inspect video screen always records for 30 seconds, and whoever opens it has no way to ask for another length. Some inspections need a longer walk-round and some a shorter clip. Let the starting screen optionally state the recording length in milliseconds. Without a usable value (missing, zero or negative) it must stay at 30 seconds, so present callers notice no difference. The recording label currently goes blank whenever more than 60 seconds remain, so it must also show for the whole of a longer recording. Label wording and its present range stay as they are.

The recording length lives in a private instance field, `duration`, set to 30000 and sent unchanged as the `durationInMillis` extra in `getIntentHandler`. Nothing in that path looks at what the opener wants, although the very next line already copies `lead` out of `getIntent()`. So the starting intent is already a channel for per-recording settings, and the length is simply not one of them.

Making the length variable exposes a second limit. `getTimerText` divides the remaining milliseconds by 1000 and returns "Video Recording..." only through a ladder of ranges that starts at `totalSeconds <= 60`. With a fixed 30-second recording that ceiling never matters. With a 90-second recording the label would be blank for roughly the first half minute, which looks as if nothing is being recorded. The two things have to change together, or the option is only half useful.

For the input I choose an optional int extra on the starting intent, because that is how `lead` arrives and it needs no new kind of plumbing. I give it its own key, `recordingDurationInMillis`, rather than reading `durationInMillis` from the starting intent. An opener that happens to set the latter today has it ignored, and I don't want it to start taking effect silently. The outgoing extra keeps its name and its int type, since the capture library probably reads exactly that. The key becomes a public constant so that openers need not repeat the string.

An alternative is to keep the mutable field and fill it from the intent inside `getIntentHandler`. Then `getTimerText` would depend on that method having run first, and I would have to check the order in which the base activity calls the two. A small private method that reads the starting intent whenever it is asked avoids the question, and both places then work from the same value. The read is cheap enough for a timer callback. The field has no further purpose, so it turns into a constant holding the default.

A missing extra falls back to 30000 through the default argument of `getIntExtra`. Zero and negative values make no sense as a recording length, so they fall back as well instead of being passed on to the recorder. An opener that stores the value as a long also ends up with the default, because `getIntExtra` does not convert types; the comment on the key therefore says int. I set no upper limit: nothing in this code suggests a sensible figure, and an invented one would be a surprise. Whether the capture library has a limit of its own still has to be checked.

In the ladder, all ten branches return the same text, and together their ranges cover 0 to 60 without a gap. Adding an eleventh branch for a variable length would make it more awkward still, so I replace the ladder with one condition: the value must be above -1, and it must be either at most 60 or at most the recording length in whole seconds. Keeping 60 as a floor matters. If I tied the label only to the length, 45000 ms under the default would change from the label to an empty string, and nobody is asking for that.

Some values make this concrete. With a requested length of 90000, `getIntentHandler` sends 30000 under the present lines and 90000 under the new ones. For the same recording, `getTimerText(75000)` works out 75 seconds, which matches no branch today and gives an empty string; the new condition compares 75 with 90 and gives the label. Without a requested length, 61000 ms gives 61, which is above both 60 and 30, so the result stays empty as it is now.

The truncating division needs care at both ends. A length of 90500 ms becomes 90 seconds, and the first remaining value of 90500 ms also becomes 90, so the label appears from the very start. At the bottom, -500 ms still truncates to 0 and keeps the label, while -1000 ms gives -1 and an empty string, just as today.

`VideoWithRemarksActivity` opens this screen with a plain explicit intent. Unless it sets the new key, it still gets a 30-second recording and the same label behaviour, so it needs no change. The class comment and the comment on `getTimerText` do need one, because the first promises a fixed 30 seconds and the second says that everything above 60 gives an empty string.

A test should start the screen once without the extra and once with 90000, and look at the `durationInMillis` value placed on the intent handed to `getIntentHandler`. It should also try 0 and a negative length and expect 30000 for both. For the label, it should pin 60000 and 61000 under the default, 90000 and 91000 under the 90-second request, and -500 and -1000 in either case. A short request such as 10000 with 45000 remaining is worth including too, since it proves that the 60-second floor holds.

@@ -1,9 +1,10 @@
 /*
  * Video capture screen for the auto-inspect flow. It hands the base activity a
  * VideoCapturedHandler that sets the result and can close this activity. It also supplies an
- * intent handler whose intent carries a 30-second duration, unmuted audio and the lead extra
- * copied from the intent that started this screen. Creating that handler also picks the output
- * file path and stores it in MFCConstants.
+ * intent handler whose intent carries a duration, unmuted audio and the lead extra copied from
+ * the intent that started this screen. The duration is 30 seconds unless the starting intent asks
+ * for another length. Creating that handler also picks the output file path and stores it in
+ * MFCConstants.
  */
 package com.daldelia.mfcformbuilder.videoAppSpecific;
 
@@ -18,10 +19,21 @@
 public final class VideoCaptureActivityForAutoInspect extends VideoCaptureActivity {
 
     /**
-     * Recording length in milliseconds, sent as the durationInMillis extra; 30000 ms is 30
+     * Optional int extra on the intent that starts this screen: the wanted recording length in
+     * milliseconds. If it is missing, zero or negative, the default length applies.
+     */
+    public static final String EXTRA_RECORDING_DURATION = "recordingDurationInMillis";
+
+    /**
+     * Recording length in milliseconds when the starting intent asks for none; 30000 ms is 30
      * seconds.
      */
-    private int duration = 30000;
+    private static final int DEFAULT_DURATION = 30000;
+
+    /**
+     * Up to this many remaining seconds the timer label shows whatever the recording length is.
+     */
+    private static final int ALWAYS_LABELLED_SECONDS = 60;
 
     public VideoCapturedEventHandler getVideoCapturedEventHandler() {
 
@@ -36,48 +48,22 @@
     }
 
     /**
-     * Integer division truncates, so every value from 0 to 60 seconds gets the label and anything
-     * else gets an empty string. For example, 45000 ms gives 45 and the label, 61000 ms gives 61
-     * and an empty string, and -500 ms truncates to 0 and still gets the label.
+     * Integer division truncates, so every value from 0 to 60 seconds, or to the recording length
+     * if that is longer, gets the label and anything else gets an empty string. For example, with
+     * the default length 45000 ms gives 45 and the label, 61000 ms gives 61 and an empty string,
+     * and -500 ms truncates to 0 and still gets the label.
      */
     public String getTimerText(long timeRemainingInMillis) {
         long totalSeconds = timeRemainingInMillis / 1000;
-        if (totalSeconds <= 60 && totalSeconds > 54) {
+        if (totalSeconds > -1 && (totalSeconds <= ALWAYS_LABELLED_SECONDS
+                || totalSeconds <= getRecordingDuration() / 1000)) {
             return "Video Recording...";
-
-        } else if (totalSeconds <= 54 && totalSeconds > 48) {
-            return "Video Recording...";
-
-        } else if (totalSeconds <= 48 && totalSeconds > 42) {
-            return "Video Recording...";
-
-        } else if (totalSeconds <= 42 && totalSeconds > 36) {
-            return "Video Recording...";
-
-        } else if (totalSeconds <= 36 && totalSeconds > 30) {
-            return "Video Recording...";
-
-        } else if (totalSeconds <= 30 && totalSeconds > 24) {
-            return "Video Recording...";
-
-        } else if (totalSeconds <= 24 && totalSeconds > 18) {
-            return "Video Recording...";
-
-        } else if (totalSeconds <= 18 && totalSeconds > 12) {
-            return "Video Recording...";
-
-        } else if (totalSeconds <= 12 && totalSeconds > 6) {
-            return "Video Recording...";
-
-        } else if (totalSeconds <= 6 && totalSeconds > -1) {
-            return "Video Recording...";
-
         }
         return "";
     }
 
     public VideoCaptureIntentHandler getIntentHandler(Intent intent) {
-        intent.putExtra("durationInMillis", duration);
+        intent.putExtra("durationInMillis", getRecordingDuration());
         intent.putExtra("lead", getIntent().getStringExtra("lead"));
         intent.putExtra("muteAudio",false);
         return new VideoCaptureIntentHandlerOverrideForFilePath(intent);
@@ -92,6 +78,12 @@
     }
 
 
+    /** Recording length in milliseconds: the one the starting intent asks for, or the default. */
+    private int getRecordingDuration() {
+        int requested = getIntent().getIntExtra(EXTRA_RECORDING_DURATION, DEFAULT_DURATION);
+        return requested > 0 ? requested : DEFAULT_DURATION;
+    }
+
     public Activity getActivity() {
         return this;
     }
